When the first page of the opinion list cannot be loaded, the screen looks exactly like a search with no results, so the user cannot tell a failure from an empty list. If older rows are still on screen, scrolling on then appends page 1 beneath them. Make a failed first load say so and let the user retry with a tap. When older rows remain, keep them, tell the user they are old, and load nothing further until a first page arrives. Losing the network during a load-more should leave the list usable.

The screen sends two kinds of request, tagged 1 for a fresh first page and 2 for the next one. The load-more side has a failure state: onError calls loadMoreFail for tag 2, so the footer can be tapped again. The first page has nothing comparable. In onError tag 1 is ignored by this class, and in onResponse a code other than 200 goes to isNotTwohundred and then only code 103 gets further treatment.

The first consequence is a misleading screen. The empty view is inflated once in initView and its text is never touched in the lines that handle results, so whatever it says about an empty list is also what the user reads after a timeout or a server error. Someone filtering by date would reasonably conclude that nothing matches. The base class probably shows a short message of its own for some of these cases, but that disappears while the wrong text stays.

The second consequence is worse and follows from mPage. onRefreshData sets it to 1 before anything is known about the outcome, and onAfter for tag 1 turns load-more back on regardless of how the request ended. Take a list with two pages loaded, so mPage is 3, and a pull-to-refresh that ends in code 500. Today the old rows stay, mPage is 1 and load-more is enabled. When the user reaches the end, the next request carries page=1, and its rows are most likely appended under the ones already there, giving duplicates.

A rejected URL gets to the same place by a shorter road. onRefreshData returns straight after checkUrl, with mPage already at 1 and load-more never switched off. If the refresh began with a pull, the spinner is showing as well, and that early return does nothing to clear it.

The obvious repair is to remember the old mPage and put it back on failure. I decide against it because a search runs through the same method. If the keyword has changed and the search fails, restoring page 3 makes the next load-more ask for page 3 of the new keyword and put it below rows that belong to the old one. Clearing the rows on failure would avoid the mix too, but it throws away a readable list because of one bad connection. Keeping the rows and holding load-more off until a first page succeeds avoids both problems.

So I keep a single flag, firstPageFailed, and one method, failFirstPage, that every failing path calls. It stops the spinner, turns load-more off, changes the empty view's text and, if rows are on screen, shows a toast saying that the list is the earlier one. onAfter for tag 1 then enables load-more only when the flag is clear. With the code 500 example, the rows stay, the toast appears, mPage is 1 and no page 1 is requested by scrolling; the next successful refresh replaces the rows and paging resumes from page 2.

For an empty screen the same failure gives "加载失败，点击重试" in tvEmpty, and a tap on the empty view calls onRefreshData. The tap only acts while the flag is set, so a genuinely empty result does not become a reload button. I read the layout's own text in initView and restore it when a new first-page attempt starts, which keeps the ordinary wording as it is without copying it into the class. Since the flag is cleared at the start of the attempt, a second quick tap does nothing.

Several callbacks may report one failure. noNetWork could be reached from inside checkUrl or from the request call itself, and the base onError might lead there too; I have to check which. failFirstPage therefore has to tolerate repeated calls: it always resets the controls, but returns before the text and toast if the failure is already recorded. In the other direction, two searches in quick succession can overlap, with the first failing and the second succeeding, so a code 200 answer also clears the flag. Otherwise onAfter would leave load-more off beneath fresh rows.

noNetWork has its own gap on the load-more side. It only looks at the refresh spinner, while the comment in onAfter states that onLoadMoreRequested disables pull-to-refresh and that tag 2 restores it there. If no request goes out, onAfter probably does not run, and the user is left with a footer that keeps loading and a list that cannot be pulled. When the spinner is not showing and the layout is disabled, I treat that as an abandoned load-more: enable the layout again and mark the footer as failed. That needs no extra state, because the disabled layout already records what was in progress.

Code 103 stays outside the new handling. That branch opens the login screen, shows its expired-identity toast and finishes, so a retry prompt on a closing screen would only be noise. I put failFirstPage in an else beside it. For other codes isNotTwohundred still runs first, so any message it gives still comes before mine.

The existing use I know of is a test that opens this activity by its class name, and nothing about opening it changes. No public or protected signature needs to move, and the two new methods can be private. One thing to confirm on a device is that a tap on the empty view reaches its listener inside the recycler; I expect it does, as it is an ordinary view click.

Tests should pin down the outcomes. With no rows, an onError for tag 1 must show the failure text, and a tap must start one new request for page 1. With rows present and mPage at 3, a code 500 followed by onAfter(1) must keep the same rows and leave load-more disabled, and a later code 200 with rows must enable it again. A code 200 with an empty list must show the layout's own text and ignore taps. Finally, noNetWork after a load-more has started must leave the refresh layout enabled.

@@ -78,6 +78,15 @@
     protected ImageView ivEmpty;
     protected View emptyView;
     /**
+     * Text that the layout gives the empty view, shown when a search really has no rows.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from a failed first page until the next first-page attempt. Load-more stays off while it
+     * is set, because mPage is back at 1 and the rows on screen belong to an earlier load.
+     */
+    private boolean firstPageFailed = false;
+    /**
      * Read once when this activity object is created, so a token saved afterwards is only seen by
      * a new instance.
      */
@@ -131,6 +140,13 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = UIUtils.getView(emptyView, R.id.ivEmpty);
+        emptyText = tvEmpty.getText();
+        // A tap retries only after a failure; a search without results stays as it is.
+        emptyView.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                onRefreshData();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setAutoLoadMoreSize(1);
@@ -241,6 +257,8 @@
                     Object responJson = response.getData();
                     List<?> list = parseList(response.getData());
                     iPublishOpinionListBean = (List<IPublishOpinionListBean.DataBean>) list;
+                    // An overlapping earlier request may have failed in the meantime.
+                    setFirstPageFailed(false);
                     // A non-empty first page replaces the rows and moves mPage from 1 to 2. An
                     // empty or null page clears the rows so the empty view shows, and mPage stays
                     // at 1.
@@ -259,6 +277,8 @@
                         startActivity(LoginActivity.class);
                         UIUtils.showToast("身份过期，请重新登录");
                         finish();
+                    } else {
+                        failFirstPage();
                     }
                 }
                 break;
@@ -293,8 +313,11 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        // Only a failed load-more has a footer to reset, so the user can tap it to retry.
-        if (id == 2) {
+        // A failed first page is reported on the screen itself; a failed load-more has a footer to
+        // reset, so the user can tap it to retry.
+        if (id == 1) {
+            failFirstPage();
+        } else if (id == 2) {
             mAdapter.loadMoreFail();
         }
     }
@@ -302,10 +325,14 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
-        // Clears the refresh spinner if it is showing, so it does not keep spinning when there is
-        // no network.
+        // A showing spinner means a first page was wanted: failFirstPage clears the spinner and
+        // reports the failure. A disabled refresh layout means a load-more was under way: the
+        // layout is enabled again and the footer can be tapped to retry.
         if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
+            failFirstPage();
+        } else if (!mSwipeRefreshLayout.isEnabled()) {
+            mSwipeRefreshLayout.setEnabled(true);
+            mAdapter.loadMoreFail();
         }
     }
 
@@ -318,7 +345,9 @@
         switch (id) {
             case 1:
                 mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
+                // After a failed first page load-more stays off, since it would append page 1
+                // below the rows of an earlier load.
+                mAdapter.setEnableLoadMore(!firstPageFailed);
                 break;
             case 2:
                 mSwipeRefreshLayout.setEnabled(true);
@@ -331,12 +360,39 @@
         // The reset comes before getUrl so that the request asks for page 1. Because it also comes
         // before the URL check, a rejected URL still leaves the next load at page 1.
         mPage = 1;
-        if (!netHelper.checkUrl(getUrl())) return;
-        // Load-more stays off until onAfter(1), so a next-page request cannot interleave with the
-        // fresh first page.
+        setFirstPageFailed(false);
+        if (!netHelper.checkUrl(getUrl())) {
+            failFirstPage();
+            return;
+        }
+        // Load-more stays off at least until onAfter(1), so a next-page request cannot interleave
+        // with the fresh first page.
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+    }
+
+    /**
+     * Records whether the first page failed and gives the empty view the matching text.
+     */
+    private void setFirstPageFailed(boolean failed) {
+        firstPageFailed = failed;
+        tvEmpty.setText(failed ? "加载失败，点击重试" : emptyText);
+    }
+
+    /**
+     * Handles a first page that did not arrive. Rows of an earlier load are kept, with a toast
+     * saying so; without rows the empty view shows the failure. Several callbacks may report the
+     * same failure, so the user is told only once per attempt.
+     */
+    private void failFirstPage() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(false);
+        if (firstPageFailed) return;
+        setFirstPageFailed(true);
+        if (mAdapter.getData().size() > 0) {
+            UIUtils.showToast("刷新失败，当前显示的是之前的列表");
+        }
     }
 
     protected String getUrl() {
